The component interface can tell callers which secondary login methods a device offers, but not which of them are biometric. PASSCODE sits in the same flat list as FINGERPRINT, TOUCHID and FACEID, so any screen that wants to offer or word biometric sign-in differently has to keep its own idea of which is which.

Callers should be able to ask whether a given method is biometric, and to get only the biometric methods a device supports, in the order already reported and empty when there are none. Existing calls, their results and the component's implementation must keep working untouched.

The enum SecondaryLoginMethod is four bare constants, PASSCODE, FINGERPRINT, TOUCHID and FACEID, and its comment says only that they are ways of signing in again after the first login and that getSupportedSecondaryLoginMethods returns the ones the device offers. getSupportedSecondaryLoginMethods hands back a list of them for a Context. Nothing in either place records that the first is something the user knows while the other three check the user in person. That distinction matters as soon as a screen wants to say that biometric sign-in is available, because a non-empty list does not mean that: a device that offers only a passcode also gives a non-empty list.

Today a caller has to compare against constants to work this out. It can test for anything other than PASSCODE, which quietly counts any future non-biometric method as biometric, or it can name the three biometric constants, which misses any biometric method added later. Either way the knowledge lives in the screen and has to be repeated in the next one. The enum is where the set of methods is defined, so that is where the classification belongs.

I give each constant a boolean through a private constructor and expose it as isBiometric(). PASSCODE gets false and the other three get true. Because the constructor needs an argument, whoever adds a fifth constant must decide which kind it is before the code compiles. A static set of biometric methods beside the enum would also work, but a new constant could be forgotten there without any complaint. The constants keep their names and their order, so name(), ordinal(), valueOf and any switch over them behave as they do now.

The flag alone still leaves each screen writing the same loop over the supported list. So I also put getSupportedBiometricLoginMethods(Context) on the interface. It calls getSupportedSecondaryLoginMethods with the same Context and collects the entries whose isBiometric() is true into a new ArrayList. I prefer a list to a plain yes or no, since a caller that wants to word its prompt for a particular method needs to know which one is there, and one that only wants a yes or no can check whether the list is empty.

The interface already has an implementing class, and an ordinary abstract method would stop it compiling until it was changed as well. The answer follows entirely from a method that class already provides, so a default method fits: the implementer inherits it and the two lists cannot disagree. I add a sentence to the interface comment saying that answers derived purely from other methods are defaults, so the pattern reads as deliberate. This relies on the module being built at Java 8 language level or later, with desugaring where the minimum Android version requires it; that is probably already so, but the build settings have to be checked.

Take a device for which getSupportedSecondaryLoginMethods returns PASSCODE and FINGERPRINT. At present that two-entry list is all a caller can get, and it must know by itself that only the second entry counts. With the new method it still gets the same two entries from the existing call, and getSupportedBiometricLoginMethods gives a list holding just FINGERPRINT. If the device reports only PASSCODE, the existing call still gives one entry and the new one gives an empty list, which is exactly the case a simple emptiness check on the full list gets wrong today.

A few edges are worth settling. An empty supported list gives an empty result, never null. The relative order of the supported list is kept, because the loop walks it from the front and appends. The result is a separate list, so a caller may change it without touching whatever the implementer returned. The one thing the loop takes for granted is that the implementer returns a list and not null; the present signature says nothing on that point, so it has to be checked in the implementing class. I would rather confirm it there than hide a broken answer behind an empty result.

The comments need to follow. The enum's description points only to the full list, so I extend it to mention the biometric one. getSupportedSecondaryLoginMethods has no comment of its own, and with a narrower sibling next to it a reader could wonder whether it includes the passcode, so I state that it covers every kind. setupSecondaryLogin, which a full-screen fragment calls with its context, is unaffected.

Tests should pin the value of isBiometric() for all four constants, so that a changed flag is noticed. A small stub of the interface can then feed the default method: a mixed list with the passcode in the middle, to show that it is dropped and the order of the rest survives, a passcode-only list, and an empty one. It is also worth asserting that the list the stub returned is unchanged after the call.

@@ -6,21 +6,42 @@
 
 import com.brivitra.patientengagement.core.session.PatientContext;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The IMyChartRefComponentAPI is the public interface to the MyChartRef component. It should contain any methods that need to be accessed by other
- * components.
+ * components. Methods whose answer follows entirely from other methods here are default methods, so that the component does not have to
+ * implement them.
  */
 public interface IMyChartRefComponentAPI extends IComponentAPI {
 
     /**
      * Ways of signing in again after the first login; getSupportedSecondaryLoginMethods returns
-     * the ones the device offers.
+     * the ones the device offers, and getSupportedBiometricLoginMethods only the biometric ones
+     * among them.
      */
-    enum SecondaryLoginMethod { PASSCODE, FINGERPRINT, TOUCHID, FACEID }
+    enum SecondaryLoginMethod {
+        PASSCODE(false),
+        FINGERPRINT(true),
+        TOUCHID(true),
+        FACEID(true);
+
+        private final boolean biometric;
+
+        SecondaryLoginMethod(boolean biometric) {
+            this.biometric = biometric;
+        }
+
+        /**
+         * @return true when the method recognizes the user in person, false when it relies on something the user knows
+         */
+        public boolean isBiometric() {
+            return biometric;
+        }
+    }
 
     void storeValue(String key, String value);
     boolean isRefEnabled();
@@ -43,7 +64,26 @@
                                final String extraDetails, final String dateColor);
 
     void setupSecondaryLogin(Context context);
+
+    /**
+     * Gets the secondary login methods of every kind, biometric or not, that the device offers.
+     */
     List<SecondaryLoginMethod> getSupportedSecondaryLoginMethods(Context context);
+
+    /**
+     * Gets only the biometric methods among the supported secondary login methods.
+     * @param context The context
+     * @return A new list in the order of getSupportedSecondaryLoginMethods, empty when the device offers no biometric method
+     */
+    default List<SecondaryLoginMethod> getSupportedBiometricLoginMethods(Context context) {
+        List<SecondaryLoginMethod> biometricMethods = new ArrayList<>();
+        for (SecondaryLoginMethod method : getSupportedSecondaryLoginMethods(context)) {
+            if (method.isBiometric()) {
+                biometricMethods.add(method);
+            }
+        }
+        return biometricMethods;
+    }
 
     /**
      * Gets the Intent that schedules an appointment for a health advisory.
